When a video can't be decoded, the player always shows the same hard-coded Spanish message. Screens that want different wording cannot change it. Examples are a different language, a shorter text for a small overlay, or a message that names the actual format. The text is also written out twice, once per player variant, so the two copies can drift apart.

Callers should be able to supply their own message. Existing callers should keep getting today's exact text without any change on their side.

Today the action logs a warning and does four things when invoked, in the same order for both variants. It hides the codec-incompatible prompt, sets the error flag, clears buffering through the screen-specific helper, and writes a message into `$errorMessage$delegate`. The message is a string literal that appears verbatim in both the `case 0` branch and the `default` branch. A comment next to the first copy already admits that changing it means editing both places. Nothing the caller passes can influence the text. The constructor takes only the four state holders and the `variant`.

That hard-coded text is the gap. The class knows everything else it needs from its arguments, but the one user-facing part is frozen. So I want the text to become a constructor input, with today's text as the default. I considered adding a third `variant` value for an alternative message. I rejected it, because `variant` is about which screen's buffering helper and log tag are used, and mixing wording into that switch would tangle two unrelated choices. I also considered passing the message on each `invoke()` call, but `Function0` takes no arguments. The action is built once per screen anyway, so the constructor is the natural place.

The plan is to hoist the literal into a public constant, `DEFAULT_ERROR_MESSAGE`, holding exactly the current text, and to add a final `errorMessage` field. The existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor, passing the default, and the new constructor performs the assignments. Both branches of `invoke()` then write `this.errorMessage` instead of their own literal. That removes the duplication the comment complains about, so the comment is rewritten to say both branches show the caller's message or the default. The file header currently says the player enters its error state "with a fixed Spanish message". That sentence becomes false, so it needs rewording too.

Compatibility matters here. The two setup lambdas call `CodecIncompatibleAction(` with the current five arguments. Those calls keep compiling and, through delegation, get the identical string they get today. The field names `$codecIncompatibleVisible$delegate` and the others stay as they are in case anything reads them. The order of the state writes, the log calls and the buffering helpers are untouched.

On the edge case of a null message, I'd rather not write null into the error-message state, because the error UI would probably render "null" or crash. So the new constructor treats null as "no override" and falls back to `DEFAULT_ERROR_MESSAGE`. An empty string is taken as given. A caller passing an empty string is making an explicit choice, and I don't want to second-guess it.

For examples, take the movie variant built with the five-argument constructor. Today invoking it sets `$errorMessage$delegate` to the text starting "VIDEO NO COMPATIBLE\n\nSu dispositivo no puede reproducir este video." After the change it sets exactly the same string, now read from the constant. Now take a series-variant action built with the new constructor and the message "Formato no soportado". Invoking it logs under "SeriesPlayerScreen", hides the prompt, sets error to true, clears buffering via `SeriesPlayerScreenKt.setIsBuffering`, and finally sets the message state to "Formato no soportado" rather than the long default. With a null message the series variant behaves exactly as it does today.

A test should pin down three things. The five-argument constructor yields `DEFAULT_ERROR_MESSAGE` for both `variant` 0 and some non-zero value. A custom message reaches the error-message state in both variants. Null falls back to the default. It should also assert that the other three states still end up false, true and false, so the refactor of the message write can't disturb them.

@@ -1,6 +1,7 @@
 /*
  * Handles a video that cannot be decoded. It hides the codec-incompatible prompt and switches the
- * player into its error state with a fixed Spanish message. The variant chooses which screen's
+ * player into its error state with a message. By default the message is a fixed Spanish text; a
+ * caller may pass its own text to the constructor instead. The variant chooses which screen's
  * buffering helper and log tag are used: 0 for the movie player, any other value for the series
  * player. Both branches write the same four states in the same order.
  */
@@ -22,13 +23,30 @@
     public final MutableState $error$delegate;
     public final MutableState $isBuffering$delegate;
     public final MutableState $errorMessage$delegate;
+    /**
+     * Message shown when the caller does not supply one.
+     */
+    public static final String DEFAULT_ERROR_MESSAGE = "VIDEO NO COMPATIBLE\n\nSu dispositivo no puede reproducir este video.\nEl contenido utiliza un formato de video avanzado (HEVC 10-bit/HDR) que no es soportado por su dispositivo.\n\nEl audio funciona pero el video no se puede mostrar.";
+    /**
+     * Text written into the error message state; the same for every variant.
+     */
+    public final String errorMessage;
 
     public CodecIncompatibleAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int variant) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, variant, DEFAULT_ERROR_MESSAGE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows {@code errorMessage} instead of the default
+     * text. A null message falls back to {@link #DEFAULT_ERROR_MESSAGE}.
+     */
+    public CodecIncompatibleAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int variant, String errorMessage) {
         this.variant = variant;
         this.$codecIncompatibleVisible$delegate = mutableState;
         this.$error$delegate = mutableState2;
         this.$isBuffering$delegate = mutableState3;
         this.$errorMessage$delegate = mutableState4;
+        this.errorMessage = errorMessage != null ? errorMessage : DEFAULT_ERROR_MESSAGE;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -43,16 +61,16 @@
                 // Buffering is cleared through the movie screen's helper, which takes the state
                 // holder, rather than by calling setValue directly.
                 MoviePlayerScreenKt.setIsBuffering(this.$isBuffering$delegate, false);
-                // The message text is identical in both branches, so changing it means editing
-                // both places.
-                this.$errorMessage$delegate.setValue("VIDEO NO COMPATIBLE\n\nSu dispositivo no puede reproducir este video.\nEl contenido utiliza un formato de video avanzado (HEVC 10-bit/HDR) que no es soportado por su dispositivo.\n\nEl audio funciona pero el video no se puede mostrar.");
+                // Both branches show the same text: the caller's message, or DEFAULT_ERROR_MESSAGE
+                // when none was given.
+                this.$errorMessage$delegate.setValue(this.errorMessage);
                 return Unit.INSTANCE;
             default:
                 SecureLogger.INSTANCE.w("SeriesPlayerScreen", "Video codec incompatible - device can't decode this video format");
                 this.$codecIncompatibleVisible$delegate.setValue(false);
                 this.$error$delegate.setValue(true);
                 SeriesPlayerScreenKt.setIsBuffering(this.$isBuffering$delegate, false);
-                this.$errorMessage$delegate.setValue("VIDEO NO COMPATIBLE\n\nSu dispositivo no puede reproducir este video.\nEl contenido utiliza un formato de video avanzado (HEVC 10-bit/HDR) que no es soportado por su dispositivo.\n\nEl audio funciona pero el video no se puede mostrar.");
+                this.$errorMessage$delegate.setValue(this.errorMessage);
                 return Unit.INSTANCE;
         }
     }
